When a show's event list is replaced after its ticketed events or its ticket calendar have already been read, the bean silently goes on serving the earlier result. Reading either one before any events are set silently fixes an empty result, and a list that is not in start order is accepted without a word. Whoever looks into a blank or outdated ticket picker has nothing to go on.

We want these situations to show up in the device log, with enough ids and counts to identify the show. Returned values must stay exactly as they are.

The bean derives two results from its events and keeps them: the ticketed events and the ticket calendar. Each getter checks whether its field is null, fills it once, and returns the same object from then on. The setter for events does a single assignment and touches neither field. So the order in which a caller sets and reads decides what the user sees, and nothing records that order.

The first bad order is reading too early. In getHasTicketEvents the new list is assigned before the loop over getEvents(), so if that loop has nothing to walk, the empty list is already in place and stays. The calendar getter behaves the same way: it creates the ChooseTicketCalendarData first and fills it only inside the events != null check. In both cases an empty answer caused by bad timing looks identical to an empty answer caused by a show with no events.

The second bad order is setting too late. If events arrive, a result is read, and a refreshed list then comes in, the setter replaces the field while the cached results keep describing the previous list. This is awkward to diagnose because other parts of the program read the events directly; the ticket event picker, for instance, filters mActivityBean.events itself. One screen can therefore work from the new list while another still relies on the old result.

A third weakness sits in the same setter. getStart and getEnd lean on the first and last entries of the list, so a list that is not in start order can give a wrong time range with no hint as to why. The setter is a good moment to notice this, because it sees the whole list once, whereas a check inside the time getters would probably repeat on every bind of a list row.

The obvious alternative is to null both cached fields in setEvents. That may well be the right step later, but it changes what callers get: a list handed out earlier would no longer be the one the bean returns, and anything that adds to or removes from it would lose its effect. I would rather first make the situation visible and learn from the log which flows run into it. For the same reason I do not sort an unordered list, since the order of events belongs to whoever supplies it.

For output I use android.util.Log, since the class already depends on the Android platform through TextUtils and needs no further library for this. The levels carry meaning. A cache filled while events is null, a list replaced behind a filled cache, and a list out of order are warnings. A normal build, and the summary of how many days and months the calendar covers, are debug messages. Both kinds of build message appear only when a cache is actually filled, so repeated reads stay quiet.

Take a bean with id 42 whose activityId is still 0 and whose events are null. Today, calling getHasTicketEvents returns an empty list, a later setEvents with three ticketed events changes nothing about it, and the log is silent throughout. With the new lines the returned list is just as empty, but the first call logs "hasTicketEvents is cached as empty, events not set yet, id=42, activityId=0". The setter then logs "setEvents after hasTicketEvents was cached, it keeps the old events: null -> 3, id=42, activityId=0". Together those two messages tell the whole story.

For ordering, take a list with starts 3000, 1000 and 2000. Today it is stored without comment. Now the walk reaches index 1, finds 1000 after 3000, logs that position with both values, and stops, so a badly shuffled list yields one message and not many. Equal neighbouring starts pass, because only a strictly smaller start counts as out of order. Starts of 1000, 1000 and 2000 therefore log nothing.

The diagnostics must never break a call that succeeds today. The setter currently accepts a null list and a list with null entries, so the ordering check returns at once on null and steps over null entries while still advancing the index, which keeps the reported position true to the list. The comparison with the stored list has to happen before the assignment, otherwise old and new would always be the same object. Passing the very same list again is not reported, which also means that a list modified in place goes unnoticed; I accept that gap and state it in the comment.

I print both id and activityId because they are separate fields, and a message with only one of them could easily show 0. If events are set before the ids, both still read 0 at that moment; the message keeps its counts but identifies the show less well. Messages hold ids, counts and start times and leave out names and descriptions, which keeps them short and avoids spilling content into the log.

Everything I introduce is private: a constant tag and a few small methods. That leaves the public surface alone, so Java and Kotlin callers compile and behave as before. It also matters if the bean is serialized, which is probably the case, because private static fields and private methods do not take part in the default serial version that Java computes. No instance field is introduced, so no stored form gains an entry.

A test should pin down two things. The first is that results are unchanged: the ticketed list is the same object before and after a late setEvents, and an unsorted list comes back in the order it was given. The second is the log itself: one warning per filled cache when a different list is set, none when no cache exists or the same list is passed again, one warning for the shuffled example, and no exception for null or for null entries. Since Log is a platform class, such a test needs an environment that provides it, and I still have to check what the project uses for that.

@@ -10,6 +10,7 @@
 package com.miridor.lib.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obdelia.azeroth.utils.TimeUtils;
 import com.miridor.lib.base.BaseModel;
@@ -34,6 +35,9 @@
     public static final int ACTIVITY_TYPE = 1;
     public static final int AD_TYPE = 2;
     public static final int SHOP_TYPE = 3;
+
+    /** Log tag. Messages carry ids, counts and start times only, no names or other show text. */
+    private static final String TAG = "ActivityBean";
 
     /** Read directly by the show page: tickets of this show can be neither refunded nor exchanged. */
     public boolean nonRefundableExchangeable;
@@ -499,6 +503,7 @@
      */
     public List<ActivityEventBean> getHasTicketEvents() {
         if (hasTicketEvents == null) {
+            logCacheBuild("hasTicketEvents");
             hasTicketEvents = new ArrayList<>();
             for (ActivityEventBean eventBean : getEvents()) {
                 if (eventBean.getHasTicket()) {
@@ -510,8 +515,79 @@
         return hasTicketEvents;
     }
 
+    /**
+     * Stores the list and leaves the caches built from an earlier one untouched. Doing so after a
+     * cache was filled is logged, and so is a list that is not in start order, because getStart
+     * and getEnd trust its first and last entries.
+     */
     public void setEvents(List<ActivityEventBean> events) {
+        warnIfCachesOutdated(events);
+        warnIfOutOfOrder(events);
         this.events = events;
+    }
+
+    /**
+     * Must run before the field is replaced, since it compares the stored list with the new one.
+     * Passing the stored list again is not reported, so a list changed in place goes unnoticed.
+     */
+    private void warnIfCachesOutdated(List<ActivityEventBean> newEvents) {
+        if (newEvents == events) {
+            return;
+        }
+
+        if (hasTicketEvents != null) {
+            logOutdatedCache("hasTicketEvents", newEvents);
+        }
+        if (chooseTicketCalendarData != null) {
+            logOutdatedCache("chooseTicketCalendarData", newEvents);
+        }
+    }
+
+    private void logOutdatedCache(String cacheName, List<ActivityEventBean> newEvents) {
+        Log.w(TAG, "setEvents after " + cacheName + " was cached, it keeps the old events: "
+                + countForLog(events) + " -> " + countForLog(newEvents) + ", " + idsForLog());
+    }
+
+    /**
+     * Reports only the first entry that starts before its predecessor. Equal starts are fine, and
+     * null entries are skipped.
+     */
+    private void warnIfOutOfOrder(List<ActivityEventBean> newEvents) {
+        if (newEvents == null) {
+            return;
+        }
+
+        int index = 0;
+        long previousStart = Long.MIN_VALUE;
+        for (ActivityEventBean event : newEvents) {
+            if (event != null) {
+                if (event.getStart() < previousStart) {
+                    Log.w(TAG, "Events out of start order at index " + index + ": "
+                            + event.getStart() + " after " + previousStart + ", " + idsForLog());
+                    return;
+                }
+                previousStart = event.getStart();
+            }
+            index++;
+        }
+    }
+
+    /** Called just before one of the two caches is filled from events. */
+    private void logCacheBuild(String cacheName) {
+        if (events == null) {
+            Log.w(TAG, cacheName + " is cached as empty, events not set yet, " + idsForLog());
+        } else {
+            Log.d(TAG, cacheName + " is built from " + events.size() + " events, " + idsForLog());
+        }
+    }
+
+    private String countForLog(List<ActivityEventBean> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /** Both ids, because either one can still be 0 while the other is set. */
+    private String idsForLog() {
+        return "id=" + id + ", activityId=" + activityId;
     }
 
     public String getAreaImage() {
@@ -915,6 +991,7 @@
      */
     public ChooseTicketCalendarData getChooseTicketCalendarData() {
         if (chooseTicketCalendarData == null) {
+            logCacheBuild("chooseTicketCalendarData");
             // 产生日期过滤数据
             chooseTicketCalendarData = new ChooseTicketCalendarData();
 
@@ -951,6 +1028,8 @@
                     available.setMonth(month.get(Calendar.MONTH) + 1);
                     chooseTicketCalendarData.getMonths().add(available);
                 }
+                Log.d(TAG, "Ticket calendar covers " + eventMap.size() + " days in "
+                        + availableMonths.size() + " months, " + idsForLog());
             }
         }
 
